Saving the tag selection on the tags screen doesn't wait for the save to finish. Accepting tells the screen it is done as soon as the save starts, so a failed save still closes it as if it had worked. The background save also reads the same list that later toggles rebuild in place. Disable lookups from an earlier toggle can land after a newer toggle or a clear and grey out chips that should be enabled. Accept and clear should block the screen while saving and report acceptance only after a successful save. Results from outdated toggles should be ignored.

Right now the presenter keeps one mutable list, acceptIds, and hands that same object to three consumers. It goes to getDisableTags in tagsStateChanged, to saveChosenTags in acceptTags, and to the view's onAcceptedTags callback. The use cases run on a JobExecutor and report back on a UIThread. So the list can be read on a background thread while tagsStateChanged clears and refills it on the UI thread. The comment on the field says this outright: the same list object is passed along and rebuilt in place on every toggle.

acceptTags also posts onAcceptedTags right after starting the save, and the comment there says so. SaveTagsObserver is empty. The view therefore learns that the tags are accepted whether or not the save succeeds. If the repository write fails, the screen acts as if the selection was stored, and the next time the tags load, getChosenTags returns the old selection. A double tap on accept starts two saves and reports acceptance twice.

The disable lookup has its own ordering problem. Every toggle with at least one checked tag starts a getDisableTags call, and every result is applied through disableTagsInView. Nothing ties a result to the toggle that asked for it. Take this case. The user checks tag 3, so acceptIds becomes [3] and a lookup starts. Then the user presses clear, tagsStateChanged runs with an empty collection, the count goes to 0, and enableAllTag refreshes every chip. If the lookup for [3] comes back now with, say, [5], disableTagsInView greys out chip 5 even though nothing is checked. The same happens between two quick toggles: a slow answer for an older selection overwrites the disabled set computed for the newer one.

The loading helpers showLoadingInView and hideLoadingInView already exist and call blockUi and unblockUi, but no code calls them. The intended tool for keeping the user out of the screen during a save is already there and just needs to be used.

I want three things. Saves work on a copy of the selection. Accept and clear block the UI for the whole save and unblock it whatever the outcome. The accept callback fires only from SaveTagsObserver.onSuccess, with the ids that were actually saved. For the disable lookups, results from a superseded toggle are dropped.

To detect stale disable results I use a plain int counter, stateVersion, that tagsStateChanged increments on every call. TagsDisableObserver receives the value at construction and compares it with the current field in onSuccess. Both tagsStateChanged and the observers run on the UI thread: the view calls the presenter, and the observers are delivered on the UIThread. A plain field with no synchronisation should therefore be enough. It is probably worth confirming that the UIThread scheduler really is the main thread, but the rest of the presenter already assumes that.

One alternative the code suggests is to dispose of the previous lookup before starting a new one. But I don't know that the use-case base class exposes a per-call dispose, and I won't call something I can't rely on. Another would be to compare the returned ids against the current acceptIds, but the result is a list of tags to disable, not the selection it was computed for, so there is nothing to match. The counter needs nothing outside this class.

clearButtonClick already goes through tagsStateChanged with an empty list, so it bumps the counter as well. Any lookup still in flight when clear is pressed is then ignored. That is exactly the case above: with the counter at 1 for the [3] lookup and 2 after the clear, the [5] result arrives with version 1, fails the check, and chip 5 stays enabled.

For the saves I add a boolean, savingTags. acceptTags and clearButtonClick return early while it is set, and a small helper clears it and calls hideLoadingInView. Both save observers call that helper in onSuccess and onError. In onError I call super.onError first, so whatever DefaultSingleObserver does by default still happens. SaveTagsObserver compiles today without overriding anything, so DefaultSingleObserver must already implement both callbacks, and calling super is safe.

acceptTags now copies acceptIds into a new ArrayList, blocks the UI, and passes that copy both to saveChosenTags and to a SaveTagsObserver that holds it. On success the observer unblocks and posts onAcceptedTags with that copy. The view's callback keeps its type, an ArrayList of Long. Whatever TagsActivity does in onAcceptedTags still happens, only later and only on success. On failure the UI unblocks and the screen stays open with the selection untouched, so the user can press accept again. Example: with tags 3, 5 and 8 and 3 and 8 checked, accept now saves [3, 8] while blocked and reports [3, 8] when the save succeeds. Before, it reported the shared list at once, and a save error went unnoticed.

Clear keeps its order. tagsStateChanged with an empty collection, then the empty save, then the existing showTagsCountInView(0). Only the guard, the savingTags flag and the block go around the save. RemoveTagsObserver unblocks before reloading the tags, so TagsObserver renders the chips again and TagsChosenObserver applies the now-empty chosen ids, as it does today. If the empty save fails, I just unblock. The view already shows the cleared state and acceptIds is empty, so a later accept saves the empty selection again. Reloading on failure would bring back the stored selection while acceptIds stays empty, and the count and chips would disagree.

The disable lookup gets a copy of acceptIds too, so the background read no longer races with the next toggle. The javadoc example still holds: the lookup runs with [3, 8], just on a separate list. The class header, the acceptIds javadoc, the comments in acceptTags and clearButtonClick, and the RemoveTagsObserver javadoc all describe the old behaviour, so they need to be rewritten.

Tests should pin down four things. onAcceptedTags is not called before the save reports success, and is called exactly once with the saved ids. A failing save unblocks the UI and never calls onAcceptedTags. A second accept or a clear during a pending save starts no new save. A disable result whose toggle has been followed by another toggle or a clear posts no disableTag calls, while a result for the latest toggle still does.

@@ -3,8 +3,11 @@
  * and report on a UIThread, and pushes the results to TagsActivity through runViewAction. When the
  * tags arrive they are rendered, and only then are the chosen ids fetched and selected. Each
  * toggle rebuilds acceptIds, updates the count, and then either asks GetDisableTags which tags to
- * disable or refreshes every chip when none is checked. acceptIds is the state shared by toggling,
- * accepting and clearing. Clearing saves an empty selection and reloads the tags.
+ * disable or refreshes every chip when none is checked, and disable results that arrive after a
+ * later toggle are ignored. acceptIds is the state shared by toggling, accepting and clearing;
+ * accepting and clearing save a copy of it while the UI is blocked, and the view hears about the
+ * accepted tags only once the save has succeeded. Clearing saves an empty selection and reloads
+ * the tags.
  */
 package com.telvavik.dorletro.presentation.ui.tags;
 
@@ -57,6 +60,14 @@
     runViewAction(() -> getView().unblockUi());
   }
 
+  /**
+   * Ends a save started by acceptTags or clearButtonClick, whatever its outcome.
+   */
+  private void finishSaving() {
+    savingTags = false;
+    hideLoadingInView();
+  }
+
   private final class TagsObserver extends DefaultSingleObserver<List<Tag>> {
 
     @Override public void onSuccess(List<Tag> users) {
@@ -82,10 +93,22 @@
   }
 
   /**
-   * This same list object is passed to saveChosenTags and onAcceptedTags and is rebuilt in place
-   * on every toggle.
+   * Rebuilt in place on every toggle. Saves, disable lookups and the view's accept callback get a
+   * copy taken at the moment of the call, so a later toggle cannot change a list still in use.
    */
   private ArrayList<Long> acceptIds = new ArrayList<>();
+
+  /**
+   * Counts toggles. A disable lookup remembers the value it was started with and its result is
+   * dropped if another toggle or a clear has happened since.
+   */
+  private int stateVersion = 0;
+
+  /**
+   * True from the start of a save until its observer reports back, so a second accept or clear
+   * does not start another save.
+   */
+  private boolean savingTags = false;
 
   /**
    * For example, with tags 3, 5 and 8 where 3 and 8 are checked, acceptIds becomes [3, 8], the
@@ -93,6 +116,7 @@
    * and every chip is refreshed.
    */
   void tagsStateChanged(Collection<TagModel> tags) {
+    stateVersion++;
     acceptIds.clear();
     for (TagModel t : tags) {
       if (t.isCheck()) {
@@ -101,22 +125,33 @@
     }
     showTagsCountInView(acceptIds.size());
     if (acceptIds.size() > 0) {
-      getDisableTags.execute(new TagsDisableObserver(), acceptIds);
+      getDisableTags.execute(new TagsDisableObserver(stateVersion), new ArrayList<>(acceptIds));
     } else {
       runViewAction(() -> getView().enableAllTag());
     }
   }
 
   void acceptTags() {
-    // The view is told to finish right after the save starts, not from SaveTagsObserver.
-    saveChosenTags.execute(new SaveTagsObserver(), acceptIds);
-    runViewAction(() -> getView().onAcceptedTags(acceptIds));
+    if (savingTags) {
+      return;
+    }
+    savingTags = true;
+    // The view is told to finish only from SaveTagsObserver, once this copy has been saved.
+    final ArrayList<Long> ids = new ArrayList<>(acceptIds);
+    showLoadingInView();
+    saveChosenTags.execute(new SaveTagsObserver(ids), ids);
   }
 
   void clearButtonClick(){
-    // Passing an empty collection empties acceptIds, sets the count to 0 and refreshes every chip.
-    // After that, the empty selection is saved and RemoveTagsObserver reloads the list.
+    if (savingTags) {
+      return;
+    }
+    // Passing an empty collection empties acceptIds, sets the count to 0, refreshes every chip and
+    // makes any pending disable result stale. After that, the empty selection is saved with the UI
+    // blocked and RemoveTagsObserver reloads the list.
     tagsStateChanged(Collections.emptyList());
+    savingTags = true;
+    showLoadingInView();
     saveChosenTags.execute(new RemoveTagsObserver(), Collections.emptyList());
 
     showTagsCountInView(0);
@@ -128,21 +163,56 @@
 
   private final class TagsDisableObserver extends DefaultSingleObserver<List<Long>> {
 
+    private final int version;
+
+    TagsDisableObserver(int version) {
+      this.version = version;
+    }
+
     @Override public void onSuccess(List<Long> ids) {
+      // A toggle or clear after this lookup started has already rendered a newer state.
+      if (version != stateVersion) {
+        return;
+      }
       disableTagsInView(ids);
     }
   }
 
   private final class SaveTagsObserver extends DefaultSingleObserver<RxNoResult> {
-  }
-
-  /**
-   * After the empty selection is saved, the list is reloaded. The chips are rendered again and the
-   * chosen ids are re-applied, and those ids are now empty.
+
+    private final ArrayList<Long> savedIds;
+
+    SaveTagsObserver(ArrayList<Long> savedIds) {
+      this.savedIds = savedIds;
+    }
+
+    @Override public void onSuccess(RxNoResult rxNoResult) {
+      finishSaving();
+      runViewAction(() -> getView().onAcceptedTags(savedIds));
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      // The view stays open with the selection as it is, so the user can accept again.
+      finishSaving();
+    }
+  }
+
+  /**
+   * After the empty selection is saved, the UI is unblocked and the list is reloaded. The chips are
+   * rendered again and the chosen ids are re-applied, and those ids are now empty. If the save
+   * fails, the UI is only unblocked and the chips stay cleared.
    */
   private final class RemoveTagsObserver extends DefaultSingleObserver<RxNoResult> {
     @Override public void onSuccess(RxNoResult rxNoResult) {
+      finishSaving();
       getTags.execute(new TagsObserver(), null);
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      // acceptIds is already empty, so accepting later saves the empty selection again.
+      finishSaving();
     }
   }
 
